On the manual invoice form, failed validation only ever turns things red. A field the user has since corrected is not reset by the next validation, and clearing the form hides the date error but not the invoice number or random number errors. On a small screen, the field that needs attention may also be scrolled out of sight. Each validation should show only what is wrong now and bring the first incomplete field into view, with the cursor in it if it is a text field. Submitting or clearing the form should leave no error showing.

validateInputs has four independent checks, and each one only acts when it fails. If the invoiceDateText label is empty, the picker underline turns red and tvDateInputError appears. If invoiceNumberInput holds fewer than 2 characters or invoiceDateInput fewer than 8, both inputs turn red and tvInvNumError appears. If randomNumberInput holds fewer than 4 characters, it turns red and tvRandomNumError appears. No check has a branch for a field that is fine, and the KDoc says outright that the function never clears anything.

The resetting is left to clearInputs, and it is incomplete there. It sets the default colour on the date underline and on the three inputs, but the only error label it hides is tvDateInputError. Nothing in its body touches tvInvNumError or tvRandomNumError, although validateInputs can make both of them visible.

The text watchers probably undo some of this while the user types, and clearInputs fires them through setText. I still have to check which views each watcher resets. Even if they cover most cases, the form's look after a validation or a clear then depends on three separate classes agreeing with validateInputs. I would rather have the fragment put the form into a known state itself, which is harmless if a watcher has already done part of the work.

Take an example with a date already chosen, "A" in invoiceNumberInput, "12345678" in invoiceDateInput and "123" in randomNumberInput. Under the present lines, validateInputs turns all three inputs red and shows tvInvNumError and tvRandomNumError. The user changes "A" to "AB" and validation runs again. The lengths are now 2, 8 and 3, so only the random number check fails. Yet no line in the function takes the red off the two invoice inputs or hides tvInvNumError, so unless a watcher has done it, the form still complains about a complete invoice number.

With the new lines, the second run first resets every mark and then marks only randomNumberInput and tvRandomNumError. The same input also receives focus and is scrolled into view, because it is the first field that fails. Resetting and marking happen in the same call on the main thread, so nothing is drawn in between and the user sees no flicker.

A completely empty form gives the same red marks as today: the date underline, all three inputs and all three labels. What differs is that the date picker, held in layout, is brought into view, because the date is checked first. I do not move the focus in that case, since layout is a container that the user taps and not a text field.

I considered giving each check an else branch that restores the default. That is awkward for the two invoice inputs, because they share tvInvNumError and each failing check also tints the other input. An else branch on the second check would wipe out the mark that the first one had just set. Resetting everything first and then evaluating numberShort || dateShort as one condition avoids this dependency on order, and it keeps the rule that either short input marks both.

The reset belongs in one private function, clearErrorMarks, because three callers need it. validateInputs starts with it, and clearInputs ends with it. In clearInputs the order matters: setText runs the watchers with empty text, and one of them might react by changing a tint or a label. Resetting after all three setText calls means that the default look is what remains.

The third caller is submitInput. ManualSubmitClickListener calls validateInputs only when one of its own checks fails, and it goes straight to submitInput(false) otherwise. A user who fixes the last bad field and presses submit would therefore never pass through validateInputs again, and an old mark could stay visible during the submission. For the retry call, submitInput(true), I also want a plain reset and not a fresh validation, because a retry should not start turning fields red.

Bringing the field into view needs some care with timing. An error label that was hidden has no usable size until the next layout pass, so asking for its rectangle immediately would do nothing useful. I post the request on the label after its visibility has changed, so that it runs once the layout is done. The label is revealed first and the input second, so that the input wins if the screen is too short for both.

Both requests ask for an immediate scroll. With an animated scroll, the second rectangle would be computed while the first scroll is still pending, and the two could work against each other. I use requestRectangleOnScreen and not a direct call on the root, because it passes the request up through whatever parents the view has and needs no assumption about the type behind binding.root. It does need an import of Rect.

The choice of field follows the existing order of the checks: date, invoice number, random number. Within the invoice pair, I pick the input that is actually short, so "AB" with "2024011" focuses invoiceDateInput, because that text has 7 characters. The limits themselves do not move: lengths of exactly 2, 8 and 4 are still accepted, and they match the limits that ManualSubmitClickListener applies. If validateInputs is ever called on a complete form, it only clears the marks and reveals nothing.

The signatures of validateInputs, clearInputs and submitInput stay as they are, so HomeResultHandler, ManualInputErrorHandler and the listeners need no change. submitInput still reads the random number from its input and passes the same arguments to the view model. One detail to check in the layout is whether tvInvNumError and tvRandomNumError start out as GONE or INVISIBLE. I hide them with GONE, as clearInputs already does for the date error, and if they start as INVISIBLE the form would shift slightly.

A test should pin down the correction case above: validate with "A" and "123", change the first text to "AB", validate again, and expect the invoice pair in its default tint with tvInvNumError gone while the random number stays marked and focused. A second test should clear a form with every error showing and expect all three labels to be gone and dateHint to be visible. A third should call submitInput after a failed validation and expect no marks. The boundary lengths 2, 8 and 4 deserve a case too, as does the empty date, which must leave the focus where it is.

@@ -4,12 +4,14 @@
  * attaches click listeners and text watchers. onViewCreated then reads the offline flag and
  * subscribes to the view model's error, manual-input, winning-result and submitting streams.
  * submitInput sends the stored invoice number and date with the typed random number.
- * validateInputs and clearInputs switch the fields between red error styling and the default look,
- * and showResult turns the latest winning result into a toast or dialog.
+ * validateInputs marks the incomplete fields red and brings the first of them into view, while
+ * submitInput and clearInputs restore the default look. showResult turns the latest winning result
+ * into a toast or dialog.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -202,9 +204,10 @@
     /**
      * invoiceNumber and invoiceDate come from the fragment's fields, not from the input views.
      * Only the random number is read from its EditText at call time. `retry` is passed through to
-     * the view model unchanged.
+     * the view model unchanged. Error marks left by an earlier validation are removed first.
      */
     fun submitInput(retry: Boolean) {
+        clearErrorMarks()
         val randomNumber = binding!!.randomNumberInput.text.toString()
 
         viewModel.qrCodeInvoiceManualInput(
@@ -218,72 +221,90 @@
     }
 
     /**
-     * Only marks errors and never clears them; clearInputs restores the default tint and hides the
-     * date error. Each check stands alone, so several fields can turn red at once.
+     * Starts from the default look, so a field corrected since the last call loses its red mark.
+     * Each check stands alone, so several fields can turn red at once. The first field that fails,
+     * in the order of the checks below, is brought into view.
      */
     fun validateInputs() {
+        clearErrorMarks()
         with(binding!!) {
-            with(invoiceDateText) {
-                // The date check uses the invoiceDateText label rather than the date EditText. An
-                // empty label turns the picker underline red and shows the date error.
-                if (text.isEmpty()) {
-                    dateInputBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.red_colors))
-                    tvDateInputError.visibility = View.VISIBLE
-                }
-            }
-            with(invoiceNumberInput) {
-                // An invoice number shorter than 2 characters tints both the number and date
-                // inputs red and shows tvInvNumError. Those two inputs share one error label.
-                if (text.length < 2) {
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.red_colors)
-                    tvInvNumError.visibility = View.VISIBLE
-                    invoiceDateInput.backgroundTintList = android.content.res.ColorStateList.valueOf(invoiceDateInput.context.getColor(R.color.red_colors))
-                }
-            }
-            with(invoiceDateInput) {
-                // A date input shorter than 8 characters, for example "2024011" with 7, does the
-                // same: it tints both inputs red and shows the shared tvInvNumError.
-                if (text.length < 8) {
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.red_colors)
-                    tvInvNumError.visibility = View.VISIBLE
-                    invoiceNumberInput.backgroundTintList = android.content.res.ColorStateList.valueOf(invoiceNumberInput.context.getColor(R.color.red_colors))
-                }
-            }
-            with(randomNumberInput) {
-                // A random number under 4 characters, for example "123", tints its input red and
-                // shows tvRandomNumError.
-                if (text.length < 4) {
-                    this.backgroundTintList = android.content.res.ColorStateList.valueOf(this.context.getColor(R.color.red_colors))
-                    tvRandomNumError.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the date label and all three inputs and resets their tint to the my_account_asset
-     * colour. It also hides the date error and brings back the date hint.
+            // The date check uses the invoiceDateText label rather than the date EditText.
+            val dateMissing = invoiceDateText.text.isEmpty()
+            val numberShort = invoiceNumberInput.text.length < 2
+            val dateShort = invoiceDateInput.text.length < 8
+            val randomNumberShort = randomNumberInput.text.length < 4
+
+            if (dateMissing) {
+                dateInputBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.red_colors))
+                tvDateInputError.visibility = View.VISIBLE
+            }
+            // These two inputs share one error label, so either one being short marks both.
+            if (numberShort || dateShort) {
+                tintInputs(R.color.red_colors, invoiceNumberInput, invoiceDateInput)
+                tvInvNumError.visibility = View.VISIBLE
+            }
+            if (randomNumberShort) {
+                tintInputs(R.color.red_colors, randomNumberInput)
+                tvRandomNumError.visibility = View.VISIBLE
+            }
+
+            when {
+                dateMissing -> revealInput(layout, tvDateInputError)
+                numberShort -> revealInput(invoiceNumberInput, tvInvNumError)
+                dateShort -> revealInput(invoiceDateInput, tvInvNumError)
+                randomNumberShort -> revealInput(randomNumberInput, tvRandomNumError)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to the my_account_asset colour and hides all three error labels.
+     */
+    private fun clearErrorMarks() {
+        with(binding!!) {
+            dateInputBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.my_account_asset))
+            tintInputs(R.color.my_account_asset, invoiceNumberInput, invoiceDateInput, randomNumberInput)
+            tvDateInputError.visibility = View.GONE
+            tvInvNumError.visibility = View.GONE
+            tvRandomNumError.visibility = View.GONE
+        }
+    }
+
+    private fun tintInputs(colorId: Int, vararg inputs: View) {
+        inputs.forEach { it.backgroundTintList = ContextCompat.getColorStateList(it.context, colorId) }
+    }
+
+    /**
+     * Scrolls to the input and its error label. Only a text field takes the focus; the date picker
+     * is opened by a tap and leaves the focus where it is.
+     */
+    private fun revealInput(input: View, errorLabel: View) {
+        if (input is EditText) {
+            input.requestFocus()
+        }
+        // A label that was hidden until now has no size before the next layout pass. The input
+        // comes last, so it wins when both do not fit on the screen.
+        errorLabel.post {
+            errorLabel.requestRectangleOnScreen(Rect(0, 0, errorLabel.width, errorLabel.height), true)
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
+        }
+    }
+
+    /**
+     * Empties the date label and all three inputs, removes every error mark and brings back the
+     * date hint.
      */
     fun clearInputs() {
         with(binding!!) {
             invoiceDateText.text = ""
-            tvDateInputError.visibility = View.GONE
-            dateInputBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.my_account_asset))
             dateHint.visibility = View.VISIBLE
-            invoiceNumberInput.run {
-                // setText fires the text watchers attached in onCreateView, so they run once with
-                // empty text for each field.
-                setText("")
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.my_account_asset)
-            }
-            invoiceDateInput.run {
-                setText("")
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.my_account_asset)
-            }
-            randomNumberInput.run {
-                setText("")
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.my_account_asset)
-            }
+            // setText fires the text watchers attached in onCreateView, so they run once with
+            // empty text for each field. The marks are reset after that, so the default look wins.
+            invoiceNumberInput.setText("")
+            invoiceDateInput.setText("")
+            randomNumberInput.setText("")
+            clearErrorMarks()
         }
     }
 }
